The start path tests leave gaps around what a login does. The sign-up reminders are cancelled only by calling the profile presenter directly, so a login screen that stopped cancelling them would go unnoticed, and only the first of the six reminders is checked against the manifest. Nothing checks that a login made on the screen is found by the next start, or that a start after logging out goes back to login. Please cover these cases, and have the logged-in start open the main screen on its home page. Every existing check must stay.

The tests here follow a user from the splash through consent and login to the main screen, but they stop at points where the interesting state has only just been created. A login on the screen should leave two things behind: no pending sign-up reminders, and a saved login that the next start uses. Neither is checked after a login made on the screen, so I want to extend the start path past that point.

The reminder test shows the gap best. It asserts six scheduled alarms after the login screen opens, then signs up through the gateway support code and calls UserProfilePresenter().getUserProfile itself, and asserts zero alarms. That proves that the presenter cancels the reminders. It does not prove that the login screen ever gets there, because the test makes the call on the screen's behalf.

Suppose the login screen stopped loading the user's own profile. Under the present lines the alarm count still goes from 6 to 0, because the test loads the profile directly, and the test passes. With a case that logs in through the screen and makes no presenter call, the count would stay at 6 and the wait for an empty alarm list would fail. The existing presenter-based check remains valuable as the narrower one, so I keep it and add the screen-based case beside it.

The second weakness in the same test is the manifest check. Only the intent from peekNextScheduledAlarm is passed to resolveService, so the other five alarms are counted but never looked at. If the second reminder carried an intent that the manifest does not resolve, the present assertion would still compare AlarmService's name with the first intent's service and pass. Checking every entry of scheduledAlarms gives null for that second intent, and the assertion fails.

That loop includes the next alarm, so the original check is kept as one of the six. I still take the next alarm separately afterwards, because the test starts AlarmService with exactly that intent and checks the notification it posts. I do not extend the notification assertions to the other five, since their titles are not established here and I would only be guessing at texts.

The main obstacle to a new screen-based case is that the captcha login is written out inside consentAndLoginReachMainWithItsTabs. It opens the phone login, types the number, taps once for the captcha, fills it in, lets a second pass and taps again. Copying fifteen lines into a second test would be the quickest way, but the two copies would drift apart. I prefer to move the sequence into a private function that takes the login activity and the number and returns the opened MainActivity.

That function keeps the condition that exactly two captcha lines exist for the number: one from signing up and one from the first tap. For 13800000001 this behaves as it does now, and for another number in another test the same count holds, because the test class creates its own GatewayServer for each test instance. The function therefore expects a number that was just registered through registeredUser, and its comment should say so. A relative count would be more general, but it would quietly relax the present check.

Waiting for a started activity is also written twice, once for the splash and once for the login, each time with a captured nullable variable. The reason for that variable is that nextStartedActivity removes the intent it returns. One function can hold the waiting and that explanation. I keep awaitTrue for it and do not switch to the value-returning await from the same support object, because the comment about advancing the looper by 100 ms per try describes awaitTrue, and the splash's 1.5 s delay depends on that.

Consent is clicked in two tests, but only one of them asserts that compliance is set afterwards. Sharing the click gives both tests that assertion. I also want to assert that compliance is false before the click; otherwise a value left as true from elsewhere would make the later assertion meaningless. This relies on the stored consent being fresh in each test. That is probably so, given that Robolectric sets up a new application per test, but it is worth confirming when the whole class runs together.

For the logged-in start, the present test logs in by password through LoginPresenter, loads the profile, and compares only the class name of the routed intent. It also uses one flag in both directions: login sets done to true and the profile sets it back to false. Separate flags in small helpers read better, and the reminder test can share the profile part. The routing check then goes through start, which still asserts the class name first and then opens the activity, so I can also check that main_tab_0 holds a HomePageFragment.

Logging out needs its own case. I log in, confirm that the splash routes to MainActivity, call AppToken.instance.reset(), and route from the splash again. The expected values are MainActivity's class name on the first start and LoginActivity's on the second. The first assertion matters: without it, a login that was never saved would make the second one pass for the wrong reason. It is probably the token that the splash consults, and this case pins that down from the outside.

The next start after a screen login happens in the same process, with the earlier activities still open. It therefore proves that the splash recognises the login, not that the login survives the process being killed. Closing the screens in the middle of the test is an alternative, but the support code's closeScreens is used as a teardown step, and I have not checked that it tolerates being called twice. I would sooner keep the case modest than rest it on that.

There is a timing question in the reminder case as well. The cancellation may happen just before or just after the main screen is started, depending on how the login flow orders its callbacks. A direct assertion right after opening MainActivity could be sensitive to that order, so I wait for the alarm list to become empty. A cancellation that never happens still fails, and the reminder test that loads the profile itself keeps its strict assertion of zero.

One limit should be stated plainly. The new case registers its number after the login screen has set the reminders, as the existing consent test does, so if signing up alone cancelled them, the case could not tell that apart from the login doing it. I accept this, because registering before consent would reverse the order that the present comments ask for. Each new case also uses a phone number of its own, so the captcha count for one case never mixes with another's.

@@ -36,6 +36,7 @@
 import com.rentevio.stub.gateway.GatewayServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +48,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** The start path: IslandApplication, SplashActivity, then login (and its area code) or the main screen. */
+/**
+ * The start path: IslandApplication, SplashActivity, then login (and its area code) or the main
+ * screen; and what a login or a logout leaves behind for the next start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
 
@@ -75,10 +79,17 @@
         // resource.
         assertEquals(splash.getString(R.string.app_name),
             (splash.findViewById<View>(android.R.id.content).findViewByText(R.string.app_name) as TextView).text)
+        // Polling advances the looper 100 ms per try until the 1.5 s delay has passed.
+        return awaitStarted(splash, "splash routing")
+    }
+
+    /**
+     * Waits until an activity is started from the given one and returns its intent.
+     * nextStartedActivity removes the intent it returns, so it is kept in next as it is read.
+     */
+    private fun awaitStarted(from: Activity, what: String): Intent {
         var next: Intent? = null
-        // Polling advances the looper 100 ms per try until the 1.5 s delay has passed.
-        // nextStartedActivity removes the intent it returns, so it is kept in next as it is read.
-        awaitTrue("splash routing") { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        awaitTrue(what) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         return next!!
     }
 
@@ -100,6 +111,58 @@
         AppToken.instance.reset()
     }
 
+    /** Agrees in the consent dialog, which is the latest dialog shown; agreeing to it sets compliance. */
+    private fun agreeToConsent() {
+        assertFalse(DbHelper.isCompliance())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
+        assertTrue(DbHelper.isCompliance())
+    }
+
+    /** Consent from an earlier start, with the app's consented set-up run before any login. */
+    private fun consentAlreadyGiven() {
+        DbHelper.setCompliance(true)
+        IslandApplication.instance.appComplianceInit()
+    }
+
+    /** Logs a registered user in by password without any screen, then loads the profile. */
+    private fun logInByPassword(number: String) {
+        var done = false
+        LoginPresenter().login(LoginParams().apply {
+            login_type = "passwd"
+            passwd = LoginParams.Passwd().apply {
+                mobile = CryptoUtils.encryptWithRSA(number); country_code = "86"; password = PASSWORD.md5Hex()
+            }
+        }, finish = { done = true })
+        awaitTrue("login") { done }
+        loadOwnProfile()
+    }
+
+    /** Loads the logged-in user's own profile, as the login flow does. */
+    private fun loadOwnProfile() {
+        var loaded = false
+        UserProfilePresenter().getUserProfile(AppToken.instance.uid, finish = { loaded = true })
+        awaitTrue("own profile") { loaded }
+    }
+
+    /**
+     * Logs in by captcha from the login screen and opens the main screen that follows. The number
+     * is one just registered with registeredUser.
+     */
+    private fun logInByCaptcha(login: LoginActivity, mobile: String): MainActivity {
+        login.findViewById<View>(R.id.btn_login_phone).performClick()
+        val general = start(shadowOf(login).nextStartedActivity, LoginGeneralActivity::class.java)
+        general.findViewById<TextView>(R.id.et_mobile).text = mobile
+        general.findViewById<View>(R.id.btn_login).performClick()
+        // A count of 2 means one captcha from signUp and one from this first tap of the login
+        // button, which requests a captcha.
+        awaitTrue("captcha for the login") { gateway.log().count { it.startsWith("captcha $mobile ") } == 2 }
+        general.findViewById<TextView>(R.id.et_captcha).text = captchaFor(mobile)
+        // Lets one second of looper time pass before the second tap, which sends the login.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        general.findViewById<View>(R.id.btn_login).performClick()
+        return start(awaitStarted(general, "login"), MainActivity::class.java)
+    }
+
     /**
      * Asserting the target first makes a wrong route fail with the class names instead of a later
      * cast or build error.
@@ -117,28 +180,12 @@
     @Test
     fun consentAndLoginReachMainWithItsTabs() {
         val login = start(routeFromSplash(), LoginActivity::class.java)
-        // The consent dialog is the latest dialog shown; agreeing to it sets compliance.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
-        assertTrue(DbHelper.isCompliance())
+        agreeToConsent()
         // Signed up after consent, so the gateway already knows this number when the login screen
         // asks for a captcha.
         registeredUser("13800000001")
 
-        login.findViewById<View>(R.id.btn_login_phone).performClick()
-        val general = start(shadowOf(login).nextStartedActivity, LoginGeneralActivity::class.java)
-        general.findViewById<TextView>(R.id.et_mobile).text = "13800000001"
-        general.findViewById<View>(R.id.btn_login).performClick()
-        // A count of 2 means one captcha from signUp and one from this first tap of the login
-        // button, which requests a captcha.
-        awaitTrue("captcha for the login") { gateway.log().count { it.startsWith("captcha 13800000001 ") } == 2 }
-        general.findViewById<TextView>(R.id.et_captcha).text = captchaFor("13800000001")
-        // Lets one second of looper time pass before the second tap, which sends the login.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        general.findViewById<View>(R.id.btn_login).performClick()
-        var next: Intent? = null
-        awaitTrue("login") { shadowOf(general).nextStartedActivity?.also { next = it } != null }
-
-        val main = start(next!!, MainActivity::class.java)
+        val main = logInByCaptcha(login, "13800000001")
         // Tab fragments are tagged main_tab_ plus their index: the home page is tab 0 and the club
         // space is tab 1.
         assertTrue(main.supportFragmentManager.findFragmentByTag("main_tab_0") is HomePageFragment)
@@ -149,9 +196,9 @@
     }
 
     /**
-     * The login screen sets the six sign-up reminders; the first, fired, reaches AlarmService through
-     * the manifest and posts its notification; signing up, then loading one's own profile as the
-     * login flow does, cancels them.
+     * The login screen sets the six sign-up reminders, each of which reaches AlarmService through the
+     * manifest; the first, fired, posts its notification; signing up, then loading one's own profile
+     * as the login flow does, cancels them.
      */
     @Test
     fun loginScreenSetsSignUpRemindersThatSigningUpCancels() {
@@ -160,11 +207,15 @@
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         assertEquals(6, alarms.scheduledAlarms.size)
 
-        // The next alarm's PendingIntent is read back through its shadow as the Intent it wraps.
-        val fired = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
+        // Each alarm's PendingIntent is read back through its shadow as the Intent it wraps.
         // Resolving through the package manager checks that the manifest routes that intent to
         // AlarmService.
-        assertEquals(AlarmService::class.java.name, app.packageManager.resolveService(fired, 0)?.serviceInfo?.name)
+        alarms.scheduledAlarms.forEach {
+            val reminder = shadowOf(it.operation).savedIntent
+            assertEquals(AlarmService::class.java.name,
+                app.packageManager.resolveService(reminder, 0)?.serviceInfo?.name)
+        }
+        val fired = shadowOf(alarms.peekNextScheduledAlarm()!!.operation).savedIntent
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1, as a start from the
         // fired alarm would.
         Robolectric.buildService(AlarmService::class.java, Intent(fired)).create().startCommand(0, 1)
@@ -176,13 +227,28 @@
         assertEquals(Service.START_STICKY, restarted.onStartCommand(null, 0, 2))
 
         // Consent comes before sign-up, as it would on the login screen.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_agree).performClick()
+        agreeToConsent()
         signUp(gateway, "13800000003")
-        var loaded = false
-        UserProfilePresenter().getUserProfile(AppToken.instance.uid, finish = { loaded = true })
-        awaitTrue("own profile") { loaded }
+        loadOwnProfile()
         // All six alarms are cancelled, so none remain.
         assertEquals(0, alarms.scheduledAlarms.size)
+    }
+
+    /**
+     * A login made on the screen itself, with no presenter called by the test, leaves no reminder
+     * scheduled, and the next start finds it and skips the login screen.
+     */
+    @Test
+    fun loginOnTheScreenCancelsRemindersAndIsKeptForTheNextStart() {
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        val login = start(routeFromSplash(), LoginActivity::class.java)
+        assertEquals(6, alarms.scheduledAlarms.size)
+        agreeToConsent()
+        registeredUser("13800000004")
+        logInByCaptcha(login, "13800000004")
+        // Awaited, as the reminders may be cancelled just after the main screen is started.
+        awaitTrue("reminders cancelled") { alarms.scheduledAlarms.isEmpty() }
+        assertEquals(MainActivity::class.java.name, routeFromSplash().component?.className)
     }
 
     /** The login screen's area code opens the area-code picker, which lists the codes; the one picked shows on the login screen. */
@@ -209,24 +275,25 @@
 
     @Test
     fun loggedInStartGoesStraightToMain() {
-        // Consent is set first so that appComplianceInit runs the app's consented set-up before
-        // any login.
-        DbHelper.setCompliance(true)
-        IslandApplication.instance.appComplianceInit()
+        consentAlreadyGiven()
         registeredUser("13800000002")
-        var done = false
-        LoginPresenter().login(LoginParams().apply {
-            login_type = "passwd"
-            passwd = LoginParams.Passwd().apply {
-                mobile = CryptoUtils.encryptWithRSA("13800000002"); country_code = "86"; password = PASSWORD.md5Hex()
-            }
-        }, finish = { done = true })
-        awaitTrue("login") { done }
-        // The flag is reused the other way round: login left it true, and the profile's finish
-        // sets it false.
-        UserProfilePresenter().getUserProfile(AppToken.instance.uid, finish = { done = false })
-        awaitTrue("profile") { !done }
-        // With a saved login and a loaded profile, the splash routes to MainActivity.
+        logInByPassword("13800000002")
+        // With a saved login and a loaded profile, the splash routes to MainActivity, which opens
+        // on the home page.
+        val main = start(routeFromSplash(), MainActivity::class.java)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("main_tab_0") is HomePageFragment)
+    }
+
+    /** Once the login is reset, the same install starts at the login screen again. */
+    @Test
+    fun loggedOutStartReturnsToLogin() {
+        consentAlreadyGiven()
+        registeredUser("13800000005")
+        logInByPassword("13800000005")
+        // Checked first, so that the second start cannot reach login merely because the login was
+        // never saved.
         assertEquals(MainActivity::class.java.name, routeFromSplash().component?.className)
+        AppToken.instance.reset()
+        assertEquals(LoginActivity::class.java.name, routeFromSplash().component?.className)
     }
 }
